The insert for the PaymentPlan table spells out its seven columns three times: once with their types, once inside the SQL text (as both column and placeholder), and once more when the values are bound. Nothing ties these together, so adding or renaming a column means matching strings by hand, and a slip only shows up when the statement runs. Please have each column's name, type and position stated in one place that the types, the SQL and the bound values all rely on. The SQL text, field types, parameter order and bound values must stay exactly as they are.

Today the knowledge of what a PaymentPlan row looks like is spread over three methods. fieldTypes() puts seven names with their UdrType into a map, insertSql() returns one long literal in which every name appears twice, once bare and once with a colon, and parameters() repeats the names again as the first argument to ParamFactory. That makes four spellings of each column, all plain strings, and the compiler has no opinion about whether they agree.

The cost shows as soon as the table changes. If someone renames PaymentFormType in the SQL literal but misses it in parameters(), everything still compiles and the mismatch surfaces only when the insert executes, probably as a binding failure. A name that is wrong only in fieldTypes() is worse, because LocalDatabase uses that map as well as running the insert, most likely to read rows back, so the write could work while the read does not.

I want one ordered definition, and a small private enum inside the class fits best. Each constant carries the column name and its UdrType, and declaration order gives the order in the statement. fieldTypes() then loops over the constants, insertSql() assembles its two lists from the same loop, and parameters() takes each name from a constant. A mistyped constant is a compile error, which a mistyped string never is. Keeping the enum private means the table layout does not leak to callers, who keep using the same three methods with the same signatures.

The obvious alternative is to build the SQL from the map fieldTypes() already returns. I reject that because it is a HashMap, whose iteration order is not the order of insertion, so the column list would come out in some arbitrary sequence. The names would still pair up, but the SQL text would differ from today's. A set of string constants would fix the spelling but leave the order and the types stated separately, so it solves only part of the problem.

I also consider having the enum produce the bound values, so that parameters() becomes a loop too. The values come from different places: two from the receipt, two fixed at 1, three from fields, one of them a date and one a flag turned into an integer. Pushing that into per-constant bodies or a switch would make a short, readable method harder to follow. I keep the explicit list, and accept that a new constant without a matching parameter still compiles. That gap is what a test should cover.

Two details must survive. Completed is declared as UdrType.BOOLEAN but bound with intParam as 1 or 0, so the type held by the enum describes the field type and must not be used to choose how a value is bound. Ordinal and Type keep going out as 1. fieldTypes() must also keep building a new map on every call, so a caller that alters its copy does not affect anyone else.

For a concrete case, take a receipt with PosId 3 and ReceiptId 41 and a completed plan. The present literal begins INSERT INTO PaymentPlan (PosId, ReceiptId, and has VALUES(:PosId, :ReceiptId, further on; the assembled string is the same character for character, including the missing space after VALUES. The parameters are PosId 3, ReceiptId 41, Ordinal 1, Type 1, then the date, the form code, and Completed 1, before and after. In the loop the separator is empty for PosId, since nothing has been appended yet, and a comma with a space for the other six, so there is no leading or trailing comma.

A test should compare insertSql() with the full current string, and check that fieldTypes() holds exactly seven entries with DATE for PaymentDate, BOOLEAN for Completed and INTEGER for the rest. It should also check that the names in parameters() are the same set as the keys of fieldTypes(), which catches a column declared but never bound.

@@ -20,6 +20,25 @@
 
 public class PaymentPlanInsert {
 	
+	/** The PaymentPlan columns in insert order; parameters() must bind a value for each one. */
+	private enum Column {
+		POS_ID("PosId", UdrType.INTEGER),
+		RECEIPT_ID("ReceiptId", UdrType.INTEGER),
+		ORDINAL("Ordinal", UdrType.INTEGER),
+		TYPE("Type", UdrType.INTEGER),
+		PAYMENT_DATE("PaymentDate", UdrType.DATE),
+		PAYMENT_FORM_TYPE("PaymentFormType", UdrType.INTEGER),
+		COMPLETED("Completed", UdrType.BOOLEAN);
+		
+		private final String columnName;
+		private final UdrType type;
+		
+		Column(String columnName, UdrType type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
+	
 	/**
 	 * Kept by reference, so any change to the receipt's ids made before parameters() is called
 	 * shows up in the insert.
@@ -38,31 +57,34 @@
 	
 	public static HashMap<String, UdrType> fieldTypes() {
 		HashMap<String, UdrType> types = new HashMap<String, UdrType>();
-		types.put("PosId", UdrType.INTEGER);
-		types.put("ReceiptId", UdrType.INTEGER);
-		types.put("Ordinal", UdrType.INTEGER);
-		types.put("Type", UdrType.INTEGER);
-		types.put("PaymentDate", UdrType.DATE);
-		types.put("PaymentFormType", UdrType.INTEGER);
-		types.put("Completed", UdrType.BOOLEAN);
+		for (Column column : Column.values()) {
+			types.put(column.columnName, column.type);
+		}
 		return types;
 	}
 	
 	public String insertSql() {
-		return "INSERT INTO PaymentPlan (PosId, ReceiptId, Ordinal, Type, PaymentDate, PaymentFormType, Completed) VALUES(:PosId, :ReceiptId, :Ordinal, :Type, :PaymentDate, :PaymentFormType, :Completed)";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			String separator = columns.length() > 0 ? ", " : "";
+			columns.append(separator).append(column.columnName);
+			placeholders.append(separator).append(":").append(column.columnName);
+		}
+		return "INSERT INTO PaymentPlan (" + columns + ") VALUES(" + placeholders + ")";
 	}
 	
 	public ArrayList<NamedValue> parameters() {
 		ArrayList<NamedValue> params = new ArrayList<NamedValue>();
-		params.add(ParamFactory.intParam("PosId", receipt.getPosId()));
-		params.add(ParamFactory.intParam("ReceiptId", receipt.getReceiptId()));
+		params.add(ParamFactory.intParam(Column.POS_ID.columnName, receipt.getPosId()));
+		params.add(ParamFactory.intParam(Column.RECEIPT_ID.columnName, receipt.getReceiptId()));
 				// Ordinal and Type are always written as 1, whatever the source record held.
-				params.add(ParamFactory.intParam("Ordinal", 1));
-				params.add(ParamFactory.intParam("Type", 1));
-				params.add(ParamFactory.dateTimeParam("PaymentDate", this.paymentDate));
-				params.add(ParamFactory.intParam("PaymentFormType", this.formType.getCode()));
+				params.add(ParamFactory.intParam(Column.ORDINAL.columnName, 1));
+				params.add(ParamFactory.intParam(Column.TYPE.columnName, 1));
+				params.add(ParamFactory.dateTimeParam(Column.PAYMENT_DATE.columnName, this.paymentDate));
+				params.add(ParamFactory.intParam(Column.PAYMENT_FORM_TYPE.columnName, this.formType.getCode()));
 				// Completed is bound as the integer 1 or 0.
-				params.add(ParamFactory.intParam("Completed", this.completed ? 1 : 0));
+				params.add(ParamFactory.intParam(Column.COMPLETED.columnName, this.completed ? 1 : 0));
 		return params;
 	}
 
